When playback fails, the wallpaper player overlay only flashes a short toast. The overlay itself does not change. If the failure happens while the video is still loading, the spinner and the loading label stay on screen indefinitely, as if the video were still coming. The overlay should show the failure instead: the spinner stops and the label shows the error message over the thumbnail until the next load begins.

Screens that use this overlay should also be able to set their own loading and error wording, turn off the toast when the inline message is enough, and ask whether the error is showing.

The overlay reacts to four play states. State 0 makes the thumbnail, the `SpinKitView` spinner and the loading label visible. States 3 and 4 hide all three. State -1 only raises a toast with a fixed message. The comment above the switch says this directly: -1 shows a short toast "without touching the overlay".

That gap matters in the most common failure path. A video that cannot be prepared reaches -1 straight from the loading phase. By then state 0 has made the spinner and the label visible, and the -1 branch does not hide them. Take the sequence 0 then -1. Today it leaves the thumbnail, a spinning indicator and the layout's loading text on screen, with a toast that disappears after a couple of seconds. Afterwards the user sees what looks like a video that is still loading. Only a new state 0, 3 or 4 changes the overlay again.

I want the error to be a visible state of the overlay. On -1 the spinner is set to `GONE`, the thumbnail is made visible, and the loading label is reused to show the error text. The label already sits where a status message belongs, so I need no new layout element and no new view id. That keeps the change within this class and the inflated layout it already uses. When the next state 0 arrives, the label has to get its loading text back, because the error text would otherwise remain when the spinner reappears. So the loading text has to be remembered. I read it from `loadingTextView` once in the constructor, after the views are found, so whatever the layout defines remains the default.

I make the thumbnail visible on error, instead of leaving it as it was, for a reason. If playback fails after state 3 has hidden it, the label would otherwise float over whatever the surface last drew, possibly a frozen frame. The thumbnail gives the message a stable backdrop and matches what the user saw before the video started. The choice is deliberate, and a test should pin it down: sequence 3 then -1 should end with the thumbnail `VISIBLE`, the spinner `GONE` and the label `VISIBLE` with the error text.

The toast stays, and by default it behaves as it does now, including the same wording. The message literal moves into an `errorText` field initialised to exactly the string the toast uses today. `Toast.makeText` is then called with that field, using the `CharSequence` overload. A caller that changes nothing gets the identical toast. Screens that find the inline message sufficient can switch the toast off through `setErrorToastEnabled(false)`. I keep it on by default because otherwise the change would silently remove a behaviour that existing screens, such as the wallpaper result list, probably rely on.

For the wording, I add `setLoadingText` and `setErrorText`. Both ignore null. Nulls here would only blank the label, which nobody would want, and ignoring them keeps the stored texts valid. Each setter updates the label immediately only when it matches the current mode. Setting the loading text while the error is showing must not overwrite the error message. Setting the error text while the error is showing should update it at once. To know the mode, I track a `showingError` boolean. It becomes true on -1 and false on 0, 3 and 4. I expose it through `isShowingError()`, so a view holder can decide, for example, whether a tap should mean "retry" rather than "open". The tap handling in `onTouchEvent` stays as it is: it still calls `performClick` within the touch slop and returns the same values.

I considered a different approach: store the `ControlWrapper` passed to `attach` and retry playback from inside the overlay on tap. That would make this component decide what a click means. Today clicks are only forwarded through `performClick`, so that decision belongs to whoever sets the click listener. Reporting the state and leaving the reaction to the caller fits the current shape better. I also considered hiding the whole overlay on error. That would leave the user with no explanation once the toast fades, which is the problem I am trying to fix.

Walking through examples under the new code. Sequence 0, -1 ends with the thumbnail visible, the spinner gone, the label visible with "出了点小问题，请稍后再试", and one toast with the same text. `isShowingError()` returns true. Following that with 0 restores the label to the text the layout had at construction, shows the spinner again, and `isShowingError()` returns false. Sequence 0, 3 behaves exactly as before: all three views are `GONE`. Changing the mode flag there has no visible effect. State 2 and unknown values still fall through without touching anything, so an error stays on screen through them.

One subtle case is -1 followed directly by 3 or 4, without a 0 in between. The views are hidden and the flag clears, but the label still holds the error text while it is invisible. That is harmless, because the only path that shows the label again is state 0, which restores the loading text first, or another -1, which sets the error text anyway. I prefer not to reset the text on 3 and 4 as well, since those branches only deal with hiding.

The comments have to follow the behaviour. The class description currently lists only the thumbnail, spinner and label reactions for states 0, 3 and 4. It needs a sentence about the error state and the configurable texts. The comment above the switch is now false for -1 and gets rewritten to say that -1 swaps the spinner for the error message and shows the toast only when enabled. The new text fields get short doc comments in the same style as the one on `touchSlop`.

Tests should check the visibility triples after the sequences above, the label text after 0, -1 and after 0, -1, 0, and that `setErrorToastEnabled(false)` suppresses the toast while the inline message still appears. They should also check that `setLoadingText` during an error leaves the error text on the label and takes effect at the next state 0. Finally, a null passed to either setter should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Video controller overlay for the doikki video player library that shows a thumbnail, a loading
- * spinner and loading text on play state 0 and hides them on states 3 and 4. It inflates its
+ * spinner and loading text on play state 0 and hides them on states 3 and 4. On play state -1 it
+ * stops the spinner and shows an error message in place of the loading text over the thumbnail,
+ * optionally with a toast; both the loading and the error wording can be replaced. It inflates its
  * layout once, keeps references to those three views, and reacts only to play-state changes and
  * touches, while the other component callbacks do nothing. Touches become clicks by comparing
  * press and release positions against the system touch slop.
@@ -38,6 +40,17 @@
      * axis.
      */
     public int touchSlop;
+    /**
+     * Text the loading label shows while a video is being prepared; taken from the layout unless
+     * replaced through setLoadingText.
+     */
+    private CharSequence loadingText;
+    /**
+     * Text shown in the loading label, and in the toast when enabled, after playback fails.
+     */
+    private CharSequence errorText = "出了点小问题，请稍后再试";
+    private boolean errorToastEnabled = true;
+    private boolean showingError;
 
     public WallpaperPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,50 @@
         loadingTextView = findViewById(R.id.video_loading_text);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        loadingText = loadingTextView.getText();
+    }
+
+    /**
+     * Replaces the text shown under the spinner while a video loads. Null is ignored. While the
+     * error is showing the label keeps the error text and the new text appears on the next load.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        loadingText = text;
+        if (!showingError) {
+            loadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text shown when playback fails. Null is ignored. If the error is showing, the
+     * label is updated at once.
+     */
+    public void setErrorText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        errorText = text;
+        if (showingError) {
+            loadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Turns the toast raised on a playback error on or off; the inline error message is shown
+     * either way.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    /**
+     * Whether the overlay currently shows the playback error instead of the loading state.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     @Override
@@ -71,12 +128,22 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Only -1, 0, 3 and 4 change anything; state 2 and any other value leave the views as they
-        // are, and -1 shows a short toast without touching the overlay.
+        // are. -1 replaces the spinner with the error text over the thumbnail and shows a short
+        // toast when enabled; 0 puts the loading text back.
         switch (playState) {
             case -1:
-                Toast.makeText(getContext(), "出了点小问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                showingError = true;
+                thumbView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                loadingTextView.setText(errorText);
+                loadingTextView.setVisibility(VISIBLE);
+                if (errorToastEnabled) {
+                    Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 0:
+                showingError = false;
+                loadingTextView.setText(loadingText);
                 thumbView.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 loadingTextView.setVisibility(VISIBLE);
@@ -84,11 +151,13 @@
             case 2:
                 break;
             case 3:
+                showingError = false;
                 thumbView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 loadingTextView.setVisibility(GONE);
                 break;
             case 4:
+                showingError = false;
                 thumbView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 loadingTextView.setVisibility(GONE);
